The loot test builds a vanilla loot table the same way twice: an empty "main" pool, a table around it, and a load event for a minecraft path. Checking another table means copying that setup again, and the copies can drift apart. The setup should live in one place.

The loot test checks two tables. For each one it creates a `LootPool` named "main", wraps it in a `LootTable`, and posts a `LootTableLoadEvent` for a `ResourceLocation` in the "minecraft" namespace through `StandInLauncher`. Then it inspects the pool's `entries`. Only the path changes between the two: "gameplay/fishing/fish" and "chests/simple_dungeon". The rest is the same long line written out twice. Adding a third negative case, such as another chest table, would mean a third copy. A mistake in one copy, like a different pool name or the wrong namespace, would quietly test something other than what the comments claim.

I plan a small private static helper placed just above the loot test. It takes the table path, builds a fresh "main" pool, posts the load event for `new ResourceLocation("minecraft", path)` around it, and returns the pool so the assertions can read it. It has to declare `throws ReflectiveOperationException` because `StandInLauncher.post` does, and the test method already declares the same, so nothing else changes.

I am not using a shared field or a `@Before` method because each check needs its own empty pool. A pool reused between the fishing and dungeon posts would make `dungeon.entries.isEmpty()` depend on what the fishing handler added earlier. Passing a whole `ResourceLocation` instead of a path would also work. Every table the test touches is a vanilla one, though, so fixing the "minecraft" namespace in one spot keeps the call sites short and removes one way for them to drift. The comment before the dungeon post stays true: it still says that a non-fishing table must come back untouched.

Every assertion stays as it is, so behaviour is unchanged. The helper called with "gameplay/fishing/fish" returns a pool holding `FishBonanzaFish.values().length` entries, each with weight 13 and quality 0, exactly as the inline code produces now. Called with "chests/simple_dungeon", it returns a pool whose `entries` list is empty, same as today. The file header's note that the loot test builds fresh tables and posts its own event also remains accurate.

@@ -102,10 +102,19 @@
         }
     }
 
+    /**
+     * Posts a load event for the vanilla table at the given path, built around one fresh, empty
+     * pool, and returns that pool so a test can read what the handlers added to it.
+     */
+    private static LootPool loadVanillaTable(String path) throws ReflectiveOperationException {
+        LootPool pool = new LootPool("main");
+        StandInLauncher.post(new LootTableLoadEvent(new ResourceLocation("minecraft", path), new LootTable(pool)));
+        return pool;
+    }
+
     @Test
     public void fishingTableGetsOneEntryPerFishAndOtherTablesNone() throws ReflectiveOperationException {
-        LootPool fishing = new LootPool("main");
-        StandInLauncher.post(new LootTableLoadEvent(new ResourceLocation("minecraft", "gameplay/fishing/fish"), new LootTable(fishing)));
+        LootPool fishing = loadVanillaTable("gameplay/fishing/fish");
         assertEquals(FishBonanzaFish.values().length, fishing.entries.size());
         for (FishBonanzaFish fish : FishBonanzaFish.values()) {
             // Indexing by ordinal only passes if the handler adds entries in the enum's
@@ -118,10 +127,9 @@
             assertEquals(0, entry.quality);
         }
 
-        LootPool dungeon = new LootPool("main");
         // A vanilla table other than the fishing one must come back untouched, so the handler has
         // to check the event's table name.
-        StandInLauncher.post(new LootTableLoadEvent(new ResourceLocation("minecraft", "chests/simple_dungeon"), new LootTable(dungeon)));
+        LootPool dungeon = loadVanillaTable("chests/simple_dungeon");
         assertTrue(dungeon.entries.isEmpty());
     }
 }
